Every confirmed, delivered, approved or refunded action assembles its JSON payload from scratch: a new map, one "status" entry and a new JsonObject, although the content for a given kind never varies. This is repeated garbage on the path that runs each time a seller presses the button. Please make repeated status changes stop rebuilding identical payloads. The status values, the "status" key and everything else a caller passes or receives must stay as they are, and merely creating a handler must not become more expensive. It is fine for invocations to share a payload object.

Each of the four status branches does the same preparatory work before anything is launched. It creates a LinkedHashMap, calls SharedOutlines.putString to store a fixed string under "status", and wraps the map in a JsonObject. The only thing that differs in this work between branches is the literal: "confirmed", "delivered", "approved" or "refunded". Nothing from the handler instance goes into the payload. The details string and the order state are read into their own locals afterwards and travel beside the JSON, not inside it.

So the payload is a function of kind alone, and for kinds 0 to 3 there are exactly four possible values. Rebuilding one on every call costs a map, the storage behind its single entry, a JsonObject, and probably a wrapped string element inside putString. That is small for one press and I don't want to oversell it, but it is pure repetition on the one path this class exists to serve, and it buys nothing. The class comment even presents the fresh map as a property of the design, on the grounds that no payload is shared between invocations.

That isolation only matters if somebody could alter a payload after it is built. A JsonObject is a read-only map as far as its users are concerned, and in these branches the LinkedHashMap is a local that goes nowhere except into the putString call and the JsonObject constructor. If the map stays confined to the code that builds it, one JsonObject per status can be handed out any number of times. The receiving updater probably just serialises it. I would still check that it does not depend on getting a distinct instance each time, though identity would be an odd thing for it to rely on.

The simplest arrangement would be four static constants directly on the handler. I decide against that because of when they would be built. Static fields of the handler initialise when the first handler is constructed, and construction happens while the screens are being composed: the return screen passes a new handler straight to composer.d0. Moving JSON work there, even once, puts it in a worse place than a button press. A small private nested class holding the constants is initialised only when a branch first reads one of them, so the constructor keeps doing nothing but assigning its fields.

Another option is to keep building per call and just give the map a smaller initial capacity. That trims the table but still leaves every object being created each time, so it treats the symptom. A lazily filled instance field would also be weaker: the screens create separate handlers, so each one would build its own copy, and the field would need some thought about repeated or concurrent calls. Class initialisation already provides one-time construction and safe publication without any locking of my own.

The nested class gets one constant per status and a helper that takes the status string and performs the same three steps as today: new LinkedHashMap, the same putString call with "element" and "status", then new JsonObject. I keep that call in its present form so that the stored element is made the way it is now. The remark about the single "status" entry being the whole payload moves along with the map. Each branch then just assigns its constant to the local it already has, and the reads of details, scope and OrderStatuses.items that follow are left alone.

Take kind 0 invoked twice. Under the present lines the first call makes one map and one JsonObject equal to {"status":"confirmed"}, and the second call makes another map and another, equal JsonObject. Under the new lines the first call initialises the nested class, which builds all four payloads, and picks the confirmed one; the second call creates no map and no JsonObject and uses the very same object. The first status change in a process therefore does slightly more work than before, four small payloads instead of one. That is a bounded, one-time cost, and I prefer it to four separate holders.

For kind 3 the content is {"status":"refunded"} both before and after. A kind such as 7 has no status string at all; it goes to the coroutine without any JSON, as the class comment says, and since it reads none of the constants it never causes them to be built. The order detail screen creates kinds 0 and 1 and the return screen kinds 2 and 3, and all of them keep compiling because the constructor is untouched.

Two invocations may now read the same JsonObject at the same time, perhaps from different threads. That is safe: the map is fully populated before class initialisation finishes, nobody writes to it afterwards, and a LinkedHashMap in its default insertion order is not altered by lookups or iteration. The class comment has to change as well, since its claim that every call builds a new map becomes false. I replace it with the new rule: payloads are shared and must not be modified.

A test should pin the mapping first, because swapping two constants is the easiest mistake to make here. For each kind from 0 to 3, the payload that reaches the updater should have exactly one entry, "status", with the expected string. A second check can invoke two handlers of the same kind and assert that both payloads are the same instance, which captures the purpose of the change without measuring time. A third can confirm that a kind outside the range still takes the path without JSON.

@@ -1,11 +1,10 @@
 /*
  * Starts one order status change when invoked with no arguments. The kind chosen at construction
- * picks a status string. That string is put under the "status" key of a fresh LinkedHashMap and
- * wrapped as a JsonObject. The JsonObject, the details string, the order state and the mutable
- * state are then handed to a SellerStatusUpdater, which is started through the
- * ProgressController's launchAction. Any kind outside 0 to 3 skips the JSON and launches a
- * SellerActionCoroutine instead. Every call builds a new map, so no payload is shared between
- * invocations.
+ * picks a ready-made JsonObject whose only entry is the "status" key. The JsonObject, the details
+ * string, the order state and the mutable state are then handed to a SellerStatusUpdater, which is
+ * started through the ProgressController's launchAction. Any kind outside 0 to 3 skips the JSON
+ * and launches a SellerActionCoroutine instead. The payload of a kind never varies, so each one is
+ * built once and shared between invocations and handlers; it must not be modified.
  */
 package app.seller.ui2;
 
@@ -26,6 +25,26 @@
     public final SellerOrderState scope;
 
     /**
+     * The payloads for kinds 0 to 3. They sit in their own class so that they are built on the
+     * first status change and not when a handler is constructed. A JsonObject is read-only and its
+     * backing map does not leave forStatus, so one instance can serve every call.
+     */
+    private static final class Payloads {
+        static final JsonObject CONFIRMED = forStatus("confirmed");
+        static final JsonObject DELIVERED = forStatus("delivered");
+        static final JsonObject APPROVED = forStatus("approved");
+        static final JsonObject REFUNDED = forStatus("refunded");
+
+        private static JsonObject forStatus(String status) {
+            // A LinkedHashMap keeps insertion order, so the single "status" entry is the whole
+            // payload of the JsonObject built next.
+            LinkedHashMap pushMap = new LinkedHashMap<>();
+            JsonElement value = (JsonElement) SharedOutlines.putString(status, "element", pushMap, "status");
+            return new JsonObject(pushMap);
+        }
+    }
+
+    /**
      * kind can be any int: 0 sends "confirmed", 1 "delivered", 2 "approved" and 3 "refunded", and
      * every other value takes the default branch.
      */
@@ -41,11 +60,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // A LinkedHashMap keeps insertion order, so the single "status" entry is the whole
-                // payload of the JsonObject built next.
-                LinkedHashMap pushMap = new LinkedHashMap<>();
-                JsonElement value = (JsonElement) SharedOutlines.putString("confirmed", "element", pushMap, "status");
-                JsonObject data = new JsonObject(pushMap);
+                JsonObject data = Payloads.CONFIRMED;
                 String details = this.details;
                 SellerOrderState orderId = this.scope;
                 List statuses = OrderStatuses.items;
@@ -55,9 +70,7 @@
                 return l4.y_2.a;
             }
             case 1: {
-                LinkedHashMap pushMap2 = new LinkedHashMap<>();
-                JsonElement value2 = (JsonElement) SharedOutlines.putString("delivered", "element", pushMap2, "status");
-                JsonObject data2 = new JsonObject(pushMap2);
+                JsonObject data2 = Payloads.DELIVERED;
                 String details2 = this.details;
                 SellerOrderState orderId2 = this.scope;
                 List statuses2 = OrderStatuses.items;
@@ -65,9 +78,7 @@
                 return l4.y_2.a;
             }
             case 2: {
-                LinkedHashMap pushMap3 = new LinkedHashMap<>();
-                JsonElement value3 = (JsonElement) SharedOutlines.putString("approved", "element", pushMap3, "status");
-                JsonObject data3 = new JsonObject(pushMap3);
+                JsonObject data3 = Payloads.APPROVED;
                 String details3 = this.details;
                 SellerOrderState orderId3 = this.scope;
                 List statuses3 = OrderStatuses.items;
@@ -75,9 +86,7 @@
                 return l4.y_2.a;
             }
             case 3: {
-                LinkedHashMap pushMap4 = new LinkedHashMap<>();
-                JsonElement value4 = (JsonElement) SharedOutlines.putString("refunded", "element", pushMap4, "status");
-                JsonObject data4 = new JsonObject(pushMap4);
+                JsonObject data4 = Payloads.REFUNDED;
                 String details4 = this.details;
                 SellerOrderState orderId4 = this.scope;
                 List statuses4 = OrderStatuses.items;
